When the pay request is refused by the server or fails in transport, both payment paths in the pay dialog do nothing: no toast and no log entry. Failed payment attempts leave no trace. Each failure should be recorded with the order, payment method, order type and reason, so support can diagnose it.

The dialog has two ways to send the pay request: the tvNext click handler and toPay. Both build parameters from order_no and selectType, pick payOrder or payGameOrder by type, and subscribe with a CustomObserver whose onDefeated body is empty. Neither observer overrides onError. The order-creation observers do override it, calling super.onError(e) and then closeAfterOrderFailed. So when the server refuses a payment, the refusal message s is thrown away. A transport error gets only whatever the base observer does by default. In both cases the dialog stays on screen, which makes "the button did nothing" reports impossible to trace.

I want to record the failure without changing what the user sees. In both observers, onDefeated will get a Log.w and each will get an onError override. The override calls super.onError(e) first, the same pattern the create-order observers use, so the base handling stays as it is, and then logs with Log.e and the throwable attached. I am not adding toasts or dismissing the dialog. That would change behaviour and the retry flow, and the two paths already differ on purpose: toPay dismisses after success and tvNext does not. The file already logs with android.util.Log, so no new import is needed.

Each message names its path (tvNext or toPay) and includes the order type, order_no, pay_type and, for refusals, the server message. The type decides which endpoint was hit: 1 and 10 go to payOrder, anything else to payGameOrder. Inside the anonymous observer in the tvNext lambda, I write PayDialog.this.type so the dialog's field is read unambiguously. In toPay the effectively-final local type is already in scope. selectType and order_no are read the same way the observers already read selectType.

For example, take a type 2 order with order_no "A1" and pay_type 1 that the server refuses with message m. Today this produces nothing at all. Afterwards it logs "pay refused (toPay): type=2, order_no=A1, pay_type=1, msg=m". A network exception on the tvNext path now logs an error entry with the same fields and the stack trace, after the unchanged base handling has run.

@@ -332,7 +332,16 @@
             observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomObserver<Data<Object>>() {
                 @Override
                 protected void onDefeated(String s) {
-
+                    // The server refused the payment; nothing is shown here, so keep the reason.
+                    Log.w("PayDialog", "pay refused (tvNext): type=" + PayDialog.this.type + ", order_no=" + order_no
+                            + ", pay_type=" + selectType + ", msg=" + s);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    Log.e("PayDialog", "pay request failed (tvNext): type=" + PayDialog.this.type + ", order_no=" + order_no
+                            + ", pay_type=" + selectType, e);
                 }
 
                 @Override
@@ -402,7 +411,16 @@
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomObserver<Data<Object>>() {
             @Override
             protected void onDefeated(String s) {
-
+                // The server refused the payment; nothing is shown here, so keep the reason.
+                Log.w("PayDialog", "pay refused (toPay): type=" + type + ", order_no=" + order_no
+                        + ", pay_type=" + selectType + ", msg=" + s);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                Log.e("PayDialog", "pay request failed (toPay): type=" + type + ", order_no=" + order_no
+                        + ", pay_type=" + selectType, e);
             }
 
             @Override
